On the category product list, every answer from the server redraws the whole header, even when it only brings the next page. If the shopper has scrolled down and the toolbar shows the category title, the title is hidden again when more products load. The new-arrivals strip is also refilled and the category image requested again, although nothing about them has changed. The header should follow the scroll position and stay still while the shopper pages, sorts or filters, changing only when the answer differs. A refresh should still redraw the strip and image.

The trouble sits in getProductListSuccess, which treats each answer as if it were the first one. It refills the new arrivals, sets the category title, hides the toolbar title and loads the category image. For an opening load that is right. For the second or fifth page it is wasted work at best, and in the case of the title it is visibly wrong.

The title is the clearest fault. The offset listener makes commonBarTvTitle visible once the absolute offset reaches scroll and invisible below it. getProductListSuccess then sets the same view to INVISIBLE whenever the answer has a category, without asking where the header is. Two pieces of code write one property, and only one of them knows the scroll position. A shopper who triggers a further page is probably scrolled well down, so that is just when the title should be showing.

Take a threshold of 172 pixels and an offset of -200. The listener sees 200 >= 172, turns the toolbar white and shows the title. An answer then arrives with a category titled "Dresses". Under the present lines the text is set to "Dresses" and the view goes INVISIBLE, leaving a white toolbar with no title until another offset callback happens to repair it. Under the new lines the activity remembers that the header is collapsed, so the same answer leaves "Dresses" visible. At an offset of -100 both versions leave the title hidden.

I want one owner for that decision. The listener records whether the header is collapsed, and a small method turns that into VISIBLE or INVISIBLE. Both the listener and the answer handling call it, so neither can contradict the other. Simply dropping the INVISIBLE call from the answer handling is tempting, but then the state before any offset callback would depend on whatever the layout declares. With the field starting as false, an early answer still hides the title as it does today.

The listener has a guard that returns when either toolbar button is missing. I keep it ahead of the line that records the state. In such a layout the toolbar never takes its solid style today and the title stays hidden after an answer. Recording the state before the guard would make the title appear over a toolbar that never turns white, so the order matters.

I also fold the two branches of the listener into one run of calls, since they differ only in a boolean and a colour. The values stay the same: 0xffffffff when collapsed, 0 when not. I considered acting only when the threshold is crossed, which would save calls during a scroll. However, the collapsing layout probably adjusts its own scrim on offset changes too, and applying ours less often could change who wins. So the style is still applied on every callback.

The strip is the second part. Today any non-empty set goes straight to newsAdapter.setList, which makes the adapter rebind its tiles and ask for their pictures again. I want to skip that when the set matches what the adapter already holds. The activity therefore keeps a copy of the last set it handed over and compares each new one against it.

The alternative is to remember which page was last requested and touch the header only for page 1. I decided against it because the answer, as handled here, does not say which page it belongs to. If a refresh and a load of the next page overlap, the remembered number describes the later request and a page 1 answer could be mistaken for page 2. Comparing content needs no such guess, and it also covers sort and filter changes that come back with the same new arrivals.

Comparing by SKU alone would be too weak, because a price can change while the product stays. Two tiles count as equal only when SKU, new-product marker, final price and small image address all agree, in the same order. Suppose the strip holds A at 10 and B at 20. An answer with the same two tiles refills the adapter today and leaves it alone afterwards. An answer with A at 10 and B at 18 refills it in both cases, so a reduced price still reaches the screen. If the price type treats 10.0 and 10.00 as different, the only cost is one needless redraw.

Empty sets need a little care. Today they hide the strip without touching the adapter, and I keep that. Since the adapter keeps its old tiles, the remembered copy stays valid as well, and a later answer with those same tiles only has to make the strip visible again. An extension that is missing on either side must not break the comparison, so two tiles lacking it match on the other fields, and a tile lacking it never matches one that has it.

The strip is also an optional view, and its adapter is probably only built when the view exists. The present answer handling uses both unconditionally, so a layout without the strip would fail on the first real answer. The new method returns at once when the view is absent. That comes naturally with giving the strip a single place to live; a screen that has the strip notices no difference from it.

For the category image I remember the address that was last requested. The retained category still decides which image applies, so an answer without a category keeps the earlier one, and a blank address still leaves the current picture alone. With the same address on three successive answers, the present lines call ImageUtil.loadImg three times and the new ones call it once. The text of both titles is still set on each answer that has a category, since that is cheap and needs no memory.

There is a price to skipping repeats: an image that failed to load is no longer retried by accident when the next page arrives. That is why onRefresh forgets the remembered image address and the remembered tiles before it asks for page 1. The next answer with a product list then redraws the strip and requests the image even if nothing has changed, which is what somebody refreshing expects. If that answer has no product list, the early return leaves the memory cleared, so the redraw waits for the next usable answer. Callers such as the home screen, which open this activity with a category id, need nothing new.

A test should first pin the title: report an offset past the threshold, deliver an answer with a category and expect the title VISIBLE, then do the same below the threshold and expect INVISIBLE. For the strip, it should deliver the same tiles twice and expect one refill, change one price and expect a second, and send an empty set followed by the old tiles to see the strip hide and return. For the image, two answers with one address should give one load, and a refresh between them should give two.

@@ -4,8 +4,10 @@
  * held in a ProductListView. Every list request goes through loadData, which merges the view's
  * selected filters, its sort and a page number and hands them to the presenter. The presenter
  * answers through getProductListSuccess, which fills the list and, on the first suitable answers
- * only, the filter panel and the cart badge. The activity registers with RxBus in initView and
- * unregisters in onDestroy, so cart counts posted on the bus also reach getCartNumSuccess.
+ * only, the filter panel and the cart badge. The new arrivals and the category image are redrawn
+ * only when an answer differs from what is shown, or on the first answer after a refresh. The
+ * activity registers with RxBus in initView and unregisters in onDestroy, so cart counts posted on
+ * the bus also reach getCartNumSuccess.
  */
 package com.elrobex.mall.ui.productlist;
 
@@ -58,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -129,6 +132,22 @@
      * the earlier title and image.
      */
     public ProductListResultBean.CategoryBean category;
+
+    /**
+     * Whether the header is scrolled past the threshold, as last seen by the scroll listener; the
+     * toolbar title is visible only then.
+     */
+    private boolean headerCollapsed = false;
+
+    /**
+     * Address of the category image last requested; null makes the next answer load it again.
+     */
+    private String shownCategoryImg;
+
+    /**
+     * Copy of the new arrivals last handed to newsAdapter; null makes the next answer refill it.
+     */
+    private List<ProductListResultBean.NewsListBean.ItemsBean> shownNewArrivals;
 
     /**
      * Writes the same "category_id" key that initView reads back.
@@ -166,29 +185,15 @@
             productListView.setFilters(bean.getFilter());
         }
 
-        // New arrivals are replaced on every response, and an empty set hides the strip instead of
-        // showing it blank.
-        if (bean.getNewsList().getItems().size() > 0) {
-            newsAdapter.setList(bean.getNewsList().getItems());
-            rvNewProducts.setVisibility(View.VISIBLE);
-        } else {
-            rvNewProducts.setVisibility(View.GONE);
-        }
+        showNewArrivals(bean.getNewsList().getItems());
 
         if (bean.getCategory() != null) {
             category = bean.getCategory();
             tvCateName.setText(category.getTitle());
             commonBarTvTitle.setText(category.getTitle());
-            // The toolbar title gets its text now but stays invisible until the scroll listener in
-            // initView reveals it.
-            commonBarTvTitle.setVisibility(View.INVISIBLE);
-        }
-
-        // Uses the retained category, so the header image comes from the latest response that had
-        // a category with an image.
-        if (category != null && !CommonUtils.isBlank(category.getImg())) {
-            ImageUtil.loadImg(context, category.getImg(), imgCateImage);
-        }
+            updateTitleVisibility();
+        }
+        showCategoryImage();
 
         if (!cartLoaded) {
             presenter.getCartNum();
@@ -273,21 +278,14 @@
                 // i is the app bar's vertical offset, zero or negative while collapsing, so its
                 // absolute value is the distance scrolled; at or past the threshold the toolbar
                 // turns opaque white with its title shown.
-                if (Math.abs(i) >= scroll) {
-                    commonBarBtn1.setActivated(true);
-                    commonBarBtn2.setActivated(true);
-                    toobar.setBackgroundColor(0xffffffff);
-                    commonBarTvTitle.setVisibility(View.VISIBLE);
-                    layoutToolBar.setContentScrimColor(0xffffffff);
-                    layoutToolBar.setScrimsShown(true);
-                } else {
-                    commonBarBtn1.setActivated(false);
-                    commonBarBtn2.setActivated(false);
-                    toobar.setBackgroundColor(0);
-                    commonBarTvTitle.setVisibility(View.INVISIBLE);
-                    layoutToolBar.setContentScrimColor(0);
-                    layoutToolBar.setScrimsShown(false);
-                }
+                headerCollapsed = Math.abs(i) >= scroll;
+                int toolbarColor = headerCollapsed ? 0xffffffff : 0;
+                commonBarBtn1.setActivated(headerCollapsed);
+                commonBarBtn2.setActivated(headerCollapsed);
+                toobar.setBackgroundColor(toolbarColor);
+                updateTitleVisibility();
+                layoutToolBar.setContentScrimColor(toolbarColor);
+                layoutToolBar.setScrimsShown(headerCollapsed);
             }
         });
 
@@ -378,6 +376,10 @@
 
     @Override
     public void onRefresh(View view, int pagenum) {
+        // Forgetting what is shown makes the next answer redraw the strip and the image, so
+        // pictures that failed to load get another try.
+        shownCategoryImg = null;
+        shownNewArrivals = null;
         loadData(1);
     }
 
@@ -414,6 +416,66 @@
     }
 
     /**
+     * Shows the toolbar title only while the header is collapsed.
+     */
+    private void updateTitleVisibility() {
+        commonBarTvTitle.setVisibility(headerCollapsed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Loads the image of the retained category, so it comes from the latest response that had a
+     * category; a blank address or the one already requested loads nothing.
+     */
+    private void showCategoryImage() {
+        if (category == null || CommonUtils.isBlank(category.getImg())) return;
+        if (category.getImg().equals(shownCategoryImg)) return;
+        shownCategoryImg = category.getImg();
+        ImageUtil.loadImg(context, shownCategoryImg, imgCateImage);
+    }
+
+    /**
+     * An empty set hides the strip instead of showing it blank; a set equal to the one already in
+     * the adapter leaves the tiles as they are.
+     */
+    private void showNewArrivals(List<ProductListResultBean.NewsListBean.ItemsBean> items) {
+        // The strip is optional in the layout.
+        if (rvNewProducts == null) return;
+        if (items.size() == 0) {
+            rvNewProducts.setVisibility(View.GONE);
+            return;
+        }
+        if (!isShowingNewArrivals(items)) {
+            newsAdapter.setList(items);
+            shownNewArrivals = new ArrayList<>(items);
+        }
+        rvNewProducts.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isShowingNewArrivals(List<ProductListResultBean.NewsListBean.ItemsBean> items) {
+        if (shownNewArrivals == null || shownNewArrivals.size() != items.size()) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSameTile(shownNewArrivals.get(i), items.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares everything a tile shows or opens: SKU, new tag, price and picture.
+     */
+    private boolean isSameTile(ProductListResultBean.NewsListBean.ItemsBean a,
+                               ProductListResultBean.NewsListBean.ItemsBean b) {
+        if (!Objects.equals(a.getSku(), b.getSku())
+                || !Objects.equals(a.getIsNewProduct(), b.getIsNewProduct())) {
+            return false;
+        }
+        if (a.getExtension() == null || b.getExtension() == null) {
+            return a.getExtension() == b.getExtension();
+        }
+        return Objects.equals(a.getExtension().getFinalPrice(), b.getExtension().getFinalPrice())
+                && Objects.equals(a.getExtension().getSmallImageUrl(), b.getExtension().getSmallImageUrl());
+    }
+
+    /**
      * Reports a view_item_list analytics event tagged with the current category id.
      */
     private void logEventViewItemList() {
